QueryParams can only sort on one field. Each call to setSortField throws away the previous clause, so a search sorted by price cannot break ties by id, and paged results with equal prices can come back in an unstable order. Callers need a way to append further sort clauses after the first, and to drop a single clause again, while setSortField keeps replacing the whole sort as it does today.

Today the only way to sort is setSortField(fieldname, order). It maps the boolean to SolrQuery.ORDER.asc or desc and hands it to the wrapped query's setSortField, which replaces whatever sort was there. getSortString only reads back _sq.getSortField(). There is nothing that adds a second clause. Take setSortField("price", false) followed by setSortField("id", true): the result is just "id asc", and the price ordering is gone. The only escape is addParameter("sort", ...), but add appends a second sort value instead of joining clauses, and the caller has to build Solr's sort syntax by hand. That is exactly the detail this wrapper exists to hide.

The wrapped SolrQuery already keeps a multi-clause sort through its own addSortField and removeSortField, which take the same field name and ORDER pair that setSortField passes. So I add two thin wrappers with the same boolean convention as setSortField: addSortField appends a clause and removeSortField drops one. setSortField keeps its replace behaviour, though no caller shown relies on it: setSortField("id", true) or setSortField("price", false) on a fresh object gives the same single clause either way. I considered making setSortField itself append, but that would change what existing callers get when they call it twice. A single method that takes a list of pairs would also work, but it is awkward beside the existing boolean style.

With the new methods, setSortField("price", false) followed by addSortField("id", true) should give the comma-joined clause "price desc,id asc" from getSortString. Calling addSortField with no earlier sort should behave like setSortField and give "id asc". removeSortField("price", false) on that pair should leave "id asc". Removing the last clause should probably leave no sort at all, so getSortString returns null as it does on a fresh object. Removing a clause that was never set is probably a no-op in SolrQuery. I still need to check that against the SolrJ version in use, and a test should pin it down.

toSolrParams copies _sq, so the combined sort carries into every request with no further work. Component merging does not touch the sort key. The comment in setSortField about true and false still holds. I add a line there saying that the method replaces earlier clauses and pointing to addSortField. I also document getSortString, because it can now return several clauses rather than one field and direction.

Tests should cover the replace-then-append sequence, a double addSortField that keeps the clauses in the order they were added, removing one clause from the middle, and checking that toSolrParams().getParams("sort") holds a single joined value rather than two separate entries. The existing test that calls setSortField("price", false) on its own must still see a single descending clause.

@@ -106,6 +106,10 @@
 	public String getQueryType(){
 		return _sq.getRequestHandler();
 	}
+	/**
+	 * Returns the whole sort clause, comma separated, with every field in the order it was
+	 * set or added; null when no sort is set.
+	 */
 	public String getSortString(){
 		return _sq.getSortField();
 	}
@@ -148,7 +152,27 @@
     
     public void setSortField(String fieldname,boolean order){
     	// true sorts ascending and false sorts descending.
+    	// Replaces every sort clause set before; use addSortField to add tie-breakers.
     	_sq.setSortField(fieldname, order?SolrQuery.ORDER.asc:SolrQuery.ORDER.desc);
+    }
+    
+    /**
+     * Appends a sort clause after those already set, so ties on earlier fields are broken by
+     * this one. With no earlier clause it acts like setSortField.
+     * @param fieldname field to sort on
+     * @param order true sorts ascending, false sorts descending
+     */
+    public void addSortField(String fieldname,boolean order){
+    	_sq.addSortField(fieldname, order?SolrQuery.ORDER.asc:SolrQuery.ORDER.desc);
+    }
+    
+    /**
+     * Drops one sort clause, matched by field and direction; the other clauses keep their order.
+     * @param fieldname field of the clause to drop
+     * @param order true for the ascending clause, false for the descending one
+     */
+    public void removeSortField(String fieldname,boolean order){
+    	_sq.removeSortField(fieldname, order?SolrQuery.ORDER.asc:SolrQuery.ORDER.desc);
     }
     
 	public void addField(String field){
